The print list on the POS screen can disagree with what Print acts on. After a failed connection the list is emptied, yet Print still marks the previously loaded items as printed. When two loads overlap, the one that finishes last wins, even if it was requested first.

Only the most recently requested load should decide what is shown and printed. Any failed load should leave the list empty, including when building the rows fails. If the requested rows are not on screen, pressing Print should load them again and print nothing. Printing a loaded list must work as before.

The screen keeps two records of the same thing: the adapter attached to listView, which the user sees, and the adapter field, which PrintUpdateThread reads when it decides what to update. Nothing in loadPrintList ties them together. The field is assigned on the worker thread as soon as the PosPrintAdapter is built, the list gets it later on the UI thread, and the failure branch touches only the list.

The failure branch is the worst case. Suppose loadPrintList("A") succeeds and loadPrintList("B") then cannot connect. Today the message appears and listView.setAdapter(null) empties the screen, but adapter still holds the rows for "A". A press on Print shows the wait dialog and starts a PrintUpdateThread, which works from list.adapter, so the items of "A" are processed while the user looks at an empty list. Marking items printed changes the database, so this is more than a display glitch.

The second case is ordering. Each call starts its own thread and none knows about the others. If "A" is requested, then "B", and the worker for "A" is slower, it assigns adapter last and its Runnable attaches last, so the screen ends on "A" although "B" was wanted. The Runnable also reads the field when it runs, not the adapter its own worker built, so even the attach step for one load can pick up the result of another. Overlap is plausible, because PrintUpdateThread itself calls loadPrintList after an update, on top of whatever the screen requests.

I give each request a number. loadPrintList increments loadNumber and records the guids and a pending flag under the activity's monitor, because it can be called from PrintUpdateThread as well as from the UI thread. The worker carries its number along, and both outcomes go through one private method, endLoad, which runs on the UI thread and drops any result whose number is no longer the current one. With "A" then "B", the numbers are 1 and 2; whenever load 1 arrives, it compares 1 with 2 and returns without touching the field or the list.

The same method assigns adapter right before listView.setAdapter, in one UI-thread step. A click is also handled on the UI thread, so it can no longer fall between the two. Building the adapter stays on the worker, since keeping that work off the UI thread is the reason for the thread in the first place.

The obvious alternative for the failure case is to set adapter to null along with the list. I decide against it. PrintUpdateThread dereferences list.adapter several times, ending with list.adapter.guids for the reload, and an update may be running while a load fails. Nulling the field would swap a wrong print for a crash in that thread. So a failed load leaves the earlier adapter in place, and the field's comment says so; the decision not to use it belongs in the click listener.

For that decision a single flag, rowsPending, is enough. It becomes true when a load is requested and false only when that load's rows are shown, so it covers both a load still running and one that failed. When it is true, the listener calls loadPrintList(loadGuids) and returns. In the earlier example the click after the failed "B" loads "B" again and updates nothing; once the rows appear, a second press prints them. Ignoring the click would leave the user with an empty list and no way forward from that button. Repeating a load that is still running is harmless, because the newer request simply supersedes it.

The flag starts out false, so a click before any load has been requested goes the same way as today. I keep it like that on purpose: a subclass may conceivably fill the public adapter field itself, and I don't want to break that. The flag and the guids are volatile because the listener reads them without the lock. If another request slips in between the two reads, the listener repeats the newer guids, which is still correct.

An exception while the adapter is being built needs the same treatment. Today it is logged under Acc271 and the former rows stay on screen, though they do not belong to the requested guids. The catch block now also calls endLoad with null, so the list is emptied and Print retries, just as after a failed connection. Logging comes first, and the finally block still closes the wait dialog.

Some things I leave alone. A superseded load that cannot connect still shows its message, since the connection problem is real whichever load met it. Every worker still closes the wait dialog, so an older load can close it while a newer one runs; holding it open would depend on how showWaitDialog handles repeated calls, which still has to be checked. PosOrder extends this class and has its own onClick; if it starts an update without going through PrintClickListener, it does not get the pending check, and that is worth checking too.

A test should pin down three sequences. With "A" loaded and "B" failing, the list is empty, adapter is still the one for "A", and a click requests "B" without starting an update. With "A" and "B" overlapping and "A" finishing last, both the list and adapter belong to "B". With a plain successful load, one click shows the wait dialog and starts exactly one PrintUpdateThread, as now.

@@ -2,7 +2,8 @@
  * POS screen that lists PosItems entries for printing and marks them printed. loadPrintList shows
  * a wait dialog, then on a worker thread connects to the database and builds a PosPrintAdapter for
  * the given GUID list. It attaches that adapter to listView on the UI thread, or clears the list
- * if the connection fails. The print listener shows the wait dialog and starts a
+ * if the load fails; only the load asked for last does either. The print listener loads the list
+ * again if its rows are not shown, and otherwise shows the wait dialog and starts a
  * PrintUpdateThread, which updates the database and then calls onPrintDone or reloads through
  * loadPrintList, so adapter must be loaded before printing.
  */
@@ -20,11 +21,17 @@
 public class PosPrintList extends app.main.BasePosMenu {
     /**
      * Starts a PrintUpdateThread for this list after showing the wait dialog; a failure to start
-     * is logged.
+     * is logged. If the rows asked for last are not shown, the click loads them again and prints
+     * nothing.
      */
     public final class PrintClickListener implements View.OnClickListener {
         public void onClick(View v) {
             try {
+                if (rowsPending) {
+                    // adapter may still hold the rows of an earlier load, so it is not printed.
+                    loadPrintList(loadGuids);
+                    return;
+                }
                 showWaitDialog(R.string.print_please_wait);
                 new PrintUpdateThread(PosPrintList.this).start();
             } catch (Exception e) {
@@ -43,52 +50,44 @@
 
 
     /**
-     * Assigned by loadPrintList on its worker thread and read by PrintUpdateThread, which needs it
-     * to be non-null.
+     * Assigned on the UI thread when a load is shown and read by PrintUpdateThread, which needs it
+     * to be non-null, so a failed load leaves the earlier adapter here.
      */
     public PosPrintAdapter adapter;
 
+    // The load asked for last. rowsPending is true until its rows are in listView, and stays true
+    // if it fails.
+    private int loadNumber;
+    private volatile String loadGuids;
+    private volatile boolean rowsPending;
+
     /**
      * guids is passed unchanged to the adapter. listView must be assigned before this runs, since
-     * both branches set its adapter.
+     * every outcome sets its adapter. A load still running is superseded by this one.
      */
     public final void loadPrintList(final String guids) {
         showWaitDialog(R.string.print_please_wait);
+        final int number;
+        synchronized (this) {
+            number = ++loadNumber;
+            loadGuids = guids;
+            rowsPending = true;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     if (AppDatabase.connectDatabase(PosPrintList.this)) {
-                        adapter = new PosPrintAdapter(
-                                PosPrintList.this, guids, listView);
-                        // setAdapter must run on the UI thread, so only the adapter's construction
-                        // happens on the worker thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    listView.setAdapter(adapter);
-                                } catch (Exception e) {
-                                    ArbGlobal.addError("Acc270", e);
-                                }
-                            }
-                        });
+                        endLoad(number, new PosPrintAdapter(
+                                PosPrintList.this, guids, listView));
                     } else {
                         showMes(R.string.meg_error_connecting_database);
                         closeDialogWait(null);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-
-                                    listView.setAdapter(null);
-
-                                } catch (Exception e) {
-                                    ArbGlobal.addError("Acc270", e);
-                                }
-                            }
-                        });
+                        endLoad(number, null);
                     }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc271", e);
+                    endLoad(number, null);
                 } finally {
                     // The wait dialog is closed in finally on every path; on a failed connection
                     // it is also closed earlier, before the list is cleared.
@@ -98,4 +97,29 @@
         }.start();
 
     }
+
+    /**
+     * Shows the outcome of a load on the UI thread, where setAdapter must run, unless a later load
+     * was asked for. loaded is null if the load failed.
+     */
+    private void endLoad(final int number, final PosPrintAdapter loaded) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (PosPrintList.this) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            adapter = loaded;
+                            rowsPending = false;
+                        }
+                        listView.setAdapter(loaded);
+                    }
+                } catch (Exception e) {
+                    ArbGlobal.addError("Acc270", e);
+                }
+            }
+        });
+    }
 }
